A SubStatMod cannot be safely pointed at a different target once it exists. Its sub stat key is fixed at construction, and there is no way to change the parent stat key or to bind a player by key alone. SET_SubStat is the one retargeting path. It swaps in the new SubStat but keeps the old sub stat key. It also keeps the StatData, SubStatData, Stat, PlayerClass and class objects already looked up for the old keys. A retargeted mod can then calculate with one sub stat's data and recalculate another. Retargeting should work for every key, and the linked lookups should always follow the current keys.

The mod holds four keys: vSubStatKey, vParentStatKey, vPlayerKey and vClassKey. Beside them it keeps eight linked objects that are resolved from those keys. Each linked getter looks its object up once and then keeps it. The comment in GET_LinkedParentStatData says a found object is cached and a null result is not. That is sound only while the keys stay fixed, and the setters do change them.

SET_SubStat shows the problem most clearly. It assigns vSubStat and vParentStatKey. It takes the player key and player when the SubStat has a player, and the class key when the SubStat has class data. It never touches vSubStatKey. It also never clears vSubStatData, vStatData, vStat, vPlayerClass, vParentClassData or vParentClassStatData. The constructor that takes a plain string key exists so that SET_SubStat can be called afterwards. That is the path where the sub stat key and the real SubStat can disagree.

Take a mod built as new SubStatMod ("SCharm", "gear", "true health") and then given SET_SubStat with a SubStat whose key is "mana" and parent key "wisdom". Today GET_SubStatKey still returns "true health", and GET_LinkedSubStatData looks up the "true health" data. CALC_FromStatValue then computes vValue from the "true health" data. It calls CALC_Value on the linked SubStat, which is the "mana" object already stored in vSubStat. The number is computed with one sub stat's formula and applied to another. With the change, SET_SubStat copies the key from the SubStat, so GET_SubStatKey returns "mana", and the data lookup and the recalculated SubStat belong to the same target.

A second case involves stale data objects. Suppose a mod has already answered GET_LinkedParentStatData for "vitality", or has had SET_ClassKey ("mage") populate its class data. A later SET_SubStat brings a parent key "wisdom" and a SubStat whose class data has another key. Today vParentStatKey and vClassKey change, but vStatData still holds the vitality data. vParentClassData and vParentClassStatData still hold the mage entries, because the getters only look up when the field is null. After the change, replacing a key drops every object reached through it, so the next getter call resolves the new key.

Beyond SET_SubStat, the keys have no setters of their own. SET_AVNC_Player needs a live player object, even though the class key comment says the mod links to the hierarchy even if the linked objects don't exist yet. There is no way to name a player by key and let GET_AVNC_Player resolve it through PlayerManager later. There is also no way to move a mod to another sub stat or another parent stat without a full SubStat in hand. I add three public setters: SET_SubStatKey, SET_ParentStatKey and SET_PlayerKey. Each stores the new key and drops what depended on the old one. The lookups stay lazy, as the existing getters already are.

The dependencies are small enough to spell out. The player key feeds the player, and through it the PlayerClass, the player's Stat and the player's SubStat. The class key feeds PlayerClass, ClassData and ClassStatData. The parent stat key feeds the player's Stat, StatData and ClassStatData. The sub stat key feeds the player's SubStat and SubStatData. I express each of these as a private reset method: RESET_PlayerLinks, RESET_ClassLinks, RESET_ParentStatLinks and RESET_SubStatLinks. Every setter calls the resets for the keys it replaces. Some objects appear in two groups, such as vStat under both player and parent stat, and vParentClassStatData under both class and parent stat. That is intended. Clearing a field twice is harmless, and missing one brings back the stale case.

I could instead compare old and new keys and reset only on a real change. The getters repopulate lazily, though, so an unconditional reset costs only one repeated lookup. It also avoids null-safe string comparisons and the question of whether "Mana" and "mana" count as the same key, given that GET_SubStatKey lowercases. A single method that reset everything would also be simpler. However, it would throw away the player that SET_SubStat just assigned. It would also break SET_AVNC_Player's promise to keep cached class data alone when only the player changes, which the SET_AVNC_Player comment states.

Order matters in SET_SubStat. RESET_PlayerLinks clears vSubStat, so the incoming SubStat must be stored after the resets, not at the top as today. The player and class resets run only inside the branches where the SubStat actually provides a player or class data. When it has no player, the old player stays bound, as before. Only the Stat and SubStat links tied to the replaced stat keys are dropped. The return value stays true.

SET_AVNC_Player and SET_ClassKey keep their current behaviour and only route through the helpers. SET_AVNC_Player used to clear vPlayerClass and then overwrite vStat and vSubStat from the new player. With RESET_PlayerLinks first, the net result is the same, because the same eager lookups still follow. SET_ClassKey already cleared exactly the class group. Its comment about setting the key and clearing the old objects before the three populate calls stays true with the reset placed ahead of the key assignment.

I also check that existing callers see nothing new. StatMod builds a mod from a player SubStat, then calls SET_AVNC_Player, SET_ClassKey and CALC_FromStatValue. That sequence goes through the same lookups in the same order. A test constructs a mod from "true health", calls SET_SubStat with the player's "true health" SubStat, and expects GET_LinkedPlayerStat to return the player's "vitality" Stat. vStat was null there before and is null after the reset, so the lazy lookup resolves the same object. The one visible difference is that GET_Name now returns the SubStat's own key after SET_SubStat instead of the constructor string. That is the point of the fix, and for matching keys it is the same text.

Several comments have to change with the code. The SET_SubStat javadoc only mentions player and class keys, so it now also says the sub stat and parent stat keys always come from the SubStat. The constructor javadoc says lookups need SET_SubStat or SET_AVNC_Player first, and it now also names the key setters. The clone javadoc says to call SET_AVNC_Player to rebind a clone. Clones share the linked objects, but each setter only replaces the clone's own field references, so the key setters are safe on a clone too, and the doc says so. The class javadoc gains two sentences and the cache comment in GET_LinkedParentStatData gains one, saying that key changes drop the dependent objects.

Some edge cases stay unchanged on purpose. A null sub stat key still fails in GET_SubStatKey's toLowerCase, exactly as a null constructor argument does today. GET_LinkedPlayerClass, GET_LinkedPlayerStat and GET_LinkedPlayerSubStat still dereference the player without a check. A mod bound only through SET_PlayerKey works once PlayerManager knows that key, and it fails in the same way as an unbound mod does today if it does not. CALC_FromStatValue still only shows its value if this instance is the one stored on the SubStat, and its comment stays accurate.

A test should cover the retargeting case. Build a mod from "true health", read GET_LinkedSubStatData and GET_LinkedParentStatData once so they are cached, then call SET_SubStat with a SubStat under another key and parent. Assert that GET_SubStatKey, GET_LinkedSubStatData, GET_LinkedParentStatData and GET_LinkedPlayerStat all belong to the new target. A second test should call SET_ClassKey ("mage") and then SET_SubStat with a SubStat in another class. It should check that GET_LinkedClassStatData no longer returns the mage entry. A third should bind by SET_PlayerKey alone and check that GET_AVNC_Player resolves through the manager. The existing SET_AVNC_Player and SET_ClassKey assertions should pass unchanged.

@@ -18,7 +18,9 @@
  * This is an implementation of a SubStatMod. It is designed to be compatible with SubStat, and its calculations.<br>
  * SubStatMods can be added to any SubStat Map.<br>
  * When created it automatically sets vValue to 0 if no value is passed.<br>
- * Each SubStatMod represents a single modifier on a SubStat Object within the stat system.
+ * Each SubStatMod represents a single modifier on a SubStat Object within the stat system.<br>
+ * A mod can be retargeted after creation. Every setter that replaces a key also drops the linked objects
+ * that were looked up through that key, so the linked getters always follow the current keys.
  * 
  */
 public class SubStatMod implements Cloneable
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Leaves the parent stat key, player and class key unset and the value at 0. Linked lookups
-	 * need SET_SubStat or SET_AVNC_Player first.
+	 * need SET_SubStat or SET_AVNC_Player first, or the parent stat key and player set through
+	 * SET_ParentStatKey and SET_PlayerKey.
 	 */
 	public SubStatMod (String mSourceKey, String mSourceCategory, String mSubStatKey)
 	{
@@ -88,7 +91,8 @@
 	
 	/**
 	 * The copy is shallow, so the clone shares every linked object. Call SET_AVNC_Player on it to
-	 * bind it to another player. Because this class implements Cloneable, super.clone() does not
+	 * bind it to another player, or one of the key setters to retarget it. Each setter only replaces
+	 * the clone's own references, never the shared objects. Because this class implements Cloneable, super.clone() does not
 	 * throw here.
 	 */
 	@Override
@@ -145,7 +149,8 @@
 	public StatData GET_LinkedParentStatData ()
 	{
 		// Each linked getter caches a found object. A null result is not cached, so the lookup and
-		// log repeat on every call.
+		// log repeat on every call. The setters that replace a key drop the cached objects that
+		// depend on it, so the next call looks them up again under the new key.
 		if (vStatData == null)
 		{
 			vStatData = StatDataManager.GET_Stat (GET_ParentStatKey ());
@@ -259,9 +264,9 @@
 	{
 		// Rebinds the player and refreshes the stat and sub-stat from that player. The player class
 		// is looked up again from that player; cached class data is kept.
+		RESET_PlayerLinks ();
 		vPlayerKey = mAVNC_Player.GET_Key ();
 		vAVNC_Player = mAVNC_Player;
-		vPlayerClass = null;
 		vStat = mAVNC_Player.GET_StatsManager ().GET_Stat (this.GET_ParentStatKey ());
 		vSubStat = mAVNC_Player.GET_SubStatsManager ().GET_SubStat (this.GET_SubStatKey ());
 	}
@@ -273,33 +278,67 @@
 		// Order matters: the class key must be set and the old class objects cleared before the
 		// lookups. Class data is populated before class stat data, which reads it. A player must
 		// already be resolvable for the first lookup.
+		RESET_ClassLinks ();
 		vClassKey = mClassKey;
-		vPlayerClass = null;
-		vParentClassData = null;
-		vParentClassStatData = null;
 		this.GET_LinkedPlayerClass (); //populate
 		this.GET_LinkedClassData (); //populate
 		this.GET_LinkedClassStatData (); //populate
 	}
-	
-	/**
-	 * Always returns true. Player and class key are taken from the SubStat only when it has them.
+	/**
+	 * Points the mod at another SubStat by key. The player's SubStat and the SubStatData are looked
+	 * up again on the next call that needs them. The parent stat key is left as it is.
+	 */
+	public void SET_SubStatKey (String mSubStatKey)
+	{
+		RESET_SubStatLinks ();
+		vSubStatKey = mSubStatKey;
+	}
+	/**
+	 * Points the mod at another parent Stat by key. The player's Stat, the StatData and the
+	 * ClassStatData are looked up again on the next call that needs them.
+	 */
+	public void SET_ParentStatKey (String mParentStatKey)
+	{
+		RESET_ParentStatLinks ();
+		vParentStatKey = mParentStatKey;
+	}
+	/**
+	 * Binds the mod to a player by key only, for players that are not loaded yet. The player and
+	 * its PlayerClass, Stat and SubStat are resolved through the PlayerManager on the next call that needs them.
+	 */
+	public void SET_PlayerKey (String mPlayerKey)
+	{
+		RESET_PlayerLinks ();
+		vPlayerKey = mPlayerKey;
+	}
+	
+	/**
+	 * Always returns true. The SubStat key and parent stat key are always taken from the SubStat.
+	 * Player and class key are taken from the SubStat only when it has them. Objects linked
+	 * through a replaced key are dropped.
 	 */
 	public boolean SET_SubStat (final SubStat mSubStat)
 	{
-		vSubStat = mSubStat;		
+		// The links are dropped before the new keys are set. The SubStat itself is stored last,
+		// because dropping the player links also drops the SubStat.
+		RESET_SubStatLinks ();
+		RESET_ParentStatLinks ();
+		vSubStatKey = mSubStat.GET_Key ();
 		vParentStatKey = mSubStat.GET_ParentStatKey ();
 		AVNC_Player player = mSubStat.GET_AVNC_Player ();
 		if (player != null)
 		{
+			RESET_PlayerLinks ();
 			vPlayerKey = player.GET_Key ();
 			vAVNC_Player = player;
 		}
 		ClassData classData = mSubStat.GET_LinkedClassData ();
 		if (classData != null)
 		{
+			RESET_ClassLinks ();
 			vClassKey = classData.GET_Key ();
 		}
+		vSubStat = mSubStat;
 		return true;
 	}
 	
@@ -315,4 +354,42 @@
 		return vValue;
 	}
 	
+	/**
+	 * Drops every object reached through the player: the player itself, its PlayerClass, Stat and SubStat.
+	 * The player key is kept, so GET_AVNC_Player can resolve it again.
+	 */
+	private void RESET_PlayerLinks ()
+	{
+		vAVNC_Player = null;
+		vPlayerClass = null;
+		vStat = null;
+		vSubStat = null;
+	}
+	/**
+	 * Drops the objects looked up by the class key: the PlayerClass, ClassData and ClassStatData.
+	 */
+	private void RESET_ClassLinks ()
+	{
+		vPlayerClass = null;
+		vParentClassData = null;
+		vParentClassStatData = null;
+	}
+	/**
+	 * Drops the objects looked up by the parent stat key: the player's Stat, StatData and ClassStatData.
+	 */
+	private void RESET_ParentStatLinks ()
+	{
+		vStat = null;
+		vStatData = null;
+		vParentClassStatData = null;
+	}
+	/**
+	 * Drops the objects looked up by the sub stat key: the player's SubStat and SubStatData.
+	 */
+	private void RESET_SubStatLinks ()
+	{
+		vSubStat = null;
+		vSubStatData = null;
+	}
+	
 }
